Each typed getter in M_Secure_SharedPrefrence crashes the app when the key exists but holds a value of another type. A key saved with savesecurInt and later read with getsecurString or getsecurLong throws a ClassCastException instead of returning the caller's default. This happens easily when an app changes the type it stores under a key between versions, and after that every read of the key fails until it is deleted. A read of the wrong type should return the supplied default, just as a missing key does, and leave the stored value alone.

Today every typed getter passes its call straight to the preferences store. Examples are getsecurString, getsecurInt, getsecurLong, getsecurFloat and getsecurBoolean, which call getSharedPref().getString(Name, DefaultValue) and so on. The comment on getsecurString already says that Android throws ClassCastException when Name holds another type. So the default only covers the absent case. If the key is present with the wrong type, the exception goes all the way up to the B4A caller, and the app has no way to recover short of calling DeleteSecureKey first.

The cause is how the store works. It keeps each value as its boxed Java object and casts it to the requested type on read. Nothing in this class checks the type first. The savers never record a type either: savesecurInt stores an Integer, savesecurLong stores a Long, and nothing stops a later release of the app from reading the same name with a different getter.

Take a concrete case. After savesecurInt("level", 30), getsecurString("level", "none") now throws because an Integer cannot be cast to String. getsecurLong("level", 0) also throws, because the boxed Integer is not a Long. After the change, those calls return "none" and 0. The stored 30 is still there, and getsecurInt("level", 0) still returns 30. A correctly typed read like getsecurFloat("score", 0) after savesecurFloat("score", 1.5f) still returns 1.5f, so the round trips the tests rely on behave as before.

I catch ClassCastException around the single get call in each getter and return DefaultValue. I fetch the SharedPreferences through getSharedPref() before the try block. That keeps the catch narrow: it covers only the typed read, not the lazy fetch. A call made before initialize therefore still fails with the NullPointerException that getSharedPref documents, rather than being silently turned into a default.

The code offers another approach. Each getter could call getAll(), look up Name, and check the value with instanceof before returning it. I reject it because getAll copies the whole map on every read, which is wasteful for a simple lookup. It would also duplicate what the store's own typed getters already do correctly.

A third option is to convert between types, for example widening a stored Integer to long in getsecurLong, or parsing a String into an int. That is a different feature. It would make the result depend on guessed conversions, and the store itself never does them. Returning the default matches what callers already handle for missing keys, and it keeps the getters simple.

There are some edge cases. The fallback must not delete or rewrite the key. A crash-free read should not quietly destroy data that another part of the app may still read with the right type, so the catch only returns. Because the getters return immediately, no write happens and apply() is not involved. GetSecureAll is unaffected, since it hands back values with their stored types and never casts. DeleteSecureKey and clearAllsecurKey do not read values at all. The comment above getsecurString becomes false once the exception no longer escapes, so I rewrite it to say that DefaultValue is returned both for an absent key and for a key of another type. I also add a short comment in each catch block.

A test should save an int under a name and then read that name through each of the other getters. Each read should return its own default: the string default, a long default, a float default and a boolean default. Afterwards getsecurInt should still return the saved int, which shows the value survived the mismatched reads. The mirror case is worth adding too: save a string and read it with getsecurInt, so that the Int getter's fallback is covered as well. The existing assertions, including the 7 returned for a cleared key, keep passing unchanged.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Returns DefaultValue when Name is absent; Android throws ClassCastException if Name holds
-     * another type, for example an int saved with savesecurInt.
+     * Returns DefaultValue when Name is absent or holds another type, for example an int saved
+     * with savesecurInt; the ClassCastException Android throws for a wrong type is not passed on
+     * and the stored value is left as it is. The other typed getters behave the same way.
      */
     public String getsecurString(String Name, String DefaultValue) {
 
-        return getSharedPref().getString(Name, DefaultValue);
+        SharedPreferences prefs = getSharedPref();
+        try {
+            return prefs.getString(Name, DefaultValue);
+        } catch (ClassCastException e) {
+            // Name holds a value of another type.
+            return DefaultValue;
+        }
     }
 
     public void savesecurInt(String Name, int Item) {
@@ -58,7 +65,13 @@
 
     public int getsecurInt(String Name, int DefaultValue) {
 
-        return getSharedPref().getInt(Name, DefaultValue);
+        SharedPreferences prefs = getSharedPref();
+        try {
+            return prefs.getInt(Name, DefaultValue);
+        } catch (ClassCastException e) {
+            // Name holds a value of another type.
+            return DefaultValue;
+        }
     }
 
     public void savesecurLong(String Name, long Item) {
@@ -68,7 +81,13 @@
 
     public long getsecurLong(String Name, long DefaultValue) {
 
-        return getSharedPref().getLong(Name, DefaultValue);
+        SharedPreferences prefs = getSharedPref();
+        try {
+            return prefs.getLong(Name, DefaultValue);
+        } catch (ClassCastException e) {
+            // Name holds a value of another type, an int included.
+            return DefaultValue;
+        }
     }
 
     public void savesecurFloat(String Name, float Item) {
@@ -78,7 +97,13 @@
 
     public float getsecurFloat(String Name, float DefaultValue) {
 
-        return getSharedPref().getFloat(Name, DefaultValue);
+        SharedPreferences prefs = getSharedPref();
+        try {
+            return prefs.getFloat(Name, DefaultValue);
+        } catch (ClassCastException e) {
+            // Name holds a value of another type.
+            return DefaultValue;
+        }
     }
 
     public void savesecurBoolean(String Name, boolean Item) {
@@ -88,7 +113,13 @@
 
     public boolean getsecurBoolean(String Name, boolean DefaultValue) {
 
-        return getSharedPref().getBoolean(Name, DefaultValue);
+        SharedPreferences prefs = getSharedPref();
+        try {
+            return prefs.getBoolean(Name, DefaultValue);
+        } catch (ClassCastException e) {
+            // Name holds a value of another type.
+            return DefaultValue;
+        }
     }
 
     public void DeleteSecureKey(String Name) {
